The store tests check that each HostState_* action changes only its own field, but the two add actions for API methods get no such check. The existing add test only looks inside the ui and data maps, so an add that also reset the app id, the location cache or the view pager item would still pass. Please cover the add actions the same way: after each add, every field except the map it targets should be unchanged, and the other module map should be left exactly as it was.

The first test, eachStateActionSetsOnlyItsField, walks three parallel arrays. For each HostState_* action it takes the current fields(), puts the expected value at position i, dispatches, and compares the whole list. Any action that changes a neighbouring field fails with its own type name as the message. That works because each of those actions carries a value that can be predicted in full.

The add actions, AddUiModuleApiMethodAction and AddDataModuleApiMethodAction, do not fit that pattern. What they leave behind is a merge of whatever the map held before with the new entries. Every test dispatches to the shared HostStore.INSTANCE and nothing resets it, so the prior contents depend on which tests ran before and in what order. addedApiMethodsJoinTheModuleMaps handles this by checking only the keys it added, plus a check that getUid is not in the ui map and showToast is not in the data map. It never looks at mAppId, mLocationCache, mViewPagerCurItem or any other field. A reducer that rebuilt every HostState field except the two module maps from defaults on an add would keep every assertion there green.

I want a new test that states the missing property directly. Dispatching an add changes at most one position of fields(), the map it targets. I do not have to predict that position's value. I can blank it out of both snapshots and compare the rest. A small helper that copies the list and sets one index to null does this. Nulling the same index on both sides makes that position compare equal whatever it holds, and every other position is still compared with equals, just as in the first test.

I considered adding the add actions to the existing arrays in the first test, but that test needs an exact expected value at position i, which cannot be known for a merge. Computing the merged map inside the test would restate the reducer's merge rule, which tests the test rather than the store. A separate test with its own arrays keeps the first test's contract untouched. It also means no check is loosened.

The first test uses i both as the array index and as the position in fields(). The add test needs its own indices instead, because both adds target positions 3 and 4 rather than 0 and 1. Writing 3 and 4 as bare numbers would tie the new test silently to the order in fields(). I will name them UI_METHODS_INDEX and DATA_METHODS_INDEX next to fields(). I will also extend the javadoc that calls the list order an index contract so that it names these constants too. If someone reorders fields(), the comment points at everything that has to move with it.

Beyond equality I can make a stronger check on the sibling map. After a ui add, the data map in the new state should be the very same object as before, and the reverse after a data add. assertSame on before.get(untouched) and after.get(untouched) pins this down. It catches a reducer that copies or rebuilds the map it was not asked to touch, even when the copy is equal. If the other map happens to be null because uiModuleMethodsActionWithNullClearsTheField ran earlier, assertSame(null, null) still passes, which is correct. Nothing was touched.

There is one ordering worry. The null-clearing test may run before this one, leaving the ui map null when the ui add is dispatched. The existing add test already dispatches AddUiModuleApiMethodAction in that same situation. The store is probably expected to handle an add onto a null map, and my test assumes nothing beyond what is already assumed there. To stay clear of assertions elsewhere, I use method names no other test uses, reloadPage and getToken.

Here is an example. Say the state before the ui add has mAppId "app-1", mUiModuleApiMethods holding openWindow and mViewPagerCurItem 3. Today, if the add reset mAppId to null, nothing would fail. With the new test, before-without-3 starts with "app-1" and after-without-3 starts with null, so assertEquals fails with the action's type name as its message. If the add behaves, both lists match at every position except 3, which is null on both sides, and the data map reference is identical, so the test passes.

A second case is a data add that also replaced the ui map with an equal fresh copy. Equality on the ui map alone would pass. The check on position 3 does not, and reports the data action by its type name. That is a real difference: some consumer might hold the old map reference and expect it to stay current.

The class header comment lists what the tests other than the first one check. I will mend it to mention that each add changes no field but its own map, so the summary stays true. The first test, the existing add test, the null test and the methods and METHOD helpers stay exactly as they are. The change only adds two constants, one helper, one test and comment updates. It uses only StateAction, the two add actions, ArrayList, List and the assert methods, all of which are already imported.

@@ -3,7 +3,8 @@
  * dispatches to the same HostStore.INSTANCE and never resets it, so state carries from one test to
  * the next. For that reason the first test takes its expected values from the current state
  * instead of from defaults. The other tests check that the add actions merge API methods into
- * separate ui and data maps, and that setting the ui map to null replaces it.
+ * separate ui and data maps, that each add changes no field but its own map and leaves the other
+ * map the very same instance, and that setting the ui map to null replaces it.
  */
 package com.yy.mobile.model.store;
 
@@ -78,9 +79,14 @@
         }
     }
 
+    /** Positions of the two module maps in fields(), used by the add action test. */
+    private static final int UI_METHODS_INDEX = 3;
+    private static final int DATA_METHODS_INDEX = 4;
+
     /**
-     * The list order is the index contract with values and actions. Arrays.asList puts primitives
-     * in boxes, such as Integer or Boolean, so equals compares them by value.
+     * The list order is the index contract with values and actions, and with UI_METHODS_INDEX and
+     * DATA_METHODS_INDEX. Arrays.asList puts primitives in boxes, such as Integer or Boolean, so
+     * equals compares them by value.
      */
     private static List<Object> fields(HostState state) {
         return Arrays.asList(state.mAppId, state.mAppIdWithoutPlatform, state.mWechatAppId,
@@ -111,6 +117,40 @@
     }
 
     @Test
+    public void eachAddActionChangesOnlyItsModuleMap() {
+        // The merged map an add leaves cannot be known ahead of time, because state carries over
+        // from other tests. So the target map's position is left out of the comparison, every
+        // other position of fields() must be equal before and after the dispatch, and the other
+        // module map must be the very same instance. The names are used by no other test.
+        StateAction[] actions = {
+                new AddUiModuleApiMethodAction(methods("reloadPage")),
+                new AddDataModuleApiMethodAction(methods("getToken"))};
+        int[] changedIndex = {UI_METHODS_INDEX, DATA_METHODS_INDEX};
+        int[] untouchedIndex = {DATA_METHODS_INDEX, UI_METHODS_INDEX};
+
+        for (int i = 0; i < actions.length; i++) {
+            List<Object> before = fields(mStore.getState());
+            mStore.dispatch(actions[i]);
+            List<Object> after = fields(mStore.getState());
+            // As in the first test, the action's type name names the action that broke.
+            assertEquals(actions[i].getActionTypeName(), without(before, changedIndex[i]),
+                    without(after, changedIndex[i]));
+            assertSame(actions[i].getActionTypeName(), before.get(untouchedIndex[i]),
+                    after.get(untouchedIndex[i]));
+        }
+    }
+
+    /**
+     * Copies the list with position index set to null. Applied to both sides of an equals check,
+     * it drops that position from the comparison and keeps every other one.
+     */
+    private static List<Object> without(List<Object> fields, int index) {
+        List<Object> copy = new ArrayList<>(fields);
+        copy.set(index, null);
+        return copy;
+    }
+
+    @Test
     public void uiModuleMethodsActionWithNullClearsTheField() {
         mStore.dispatch(new AddUiModuleApiMethodAction(methods("showToast")));
         // An explicit null replaces the map even after methods were added to it.
